The terminal connection screen saves almost anything. With an address entered, the port only has to be non-blank, so "98o1" or "99999" is stored, as is an address like "192.168.1.300". Spaces pasted around a value are stored too. Back can also ask about unsaved changes when the user has touched nothing, because the screen fills in port 9801 itself.

Refuse ports outside 1 to 65535 and malformed numeric IPv4 addresses, marking the field at fault and showing the allowed range. Ignore surrounding spaces, and ask only about the user's own changes. Host names, URLs and a blank address must still save.

The save path has one real check today. `validateInput` looks at the address, and if it is not blank it calls `checkNotEmpty` on the port field. That function only asks whether the text is blank. Everything else goes through `buildSettingEntity`, which copies the raw text of both fields, and then through Gson into `ShopSettings`. A typing mistake is therefore confirmed with the success toast, and it probably surfaces only later, when a payment tries to reach the terminal.

The back prompt has a different cause. `fillForm` keeps the loaded entity in `settingEntity`, but shows "9801" when the stored port is blank. `hasChanges` then builds a new entity from the fields and compares it with the loaded one. The form's own default is on one side of that comparison and the blank port is on the other, so the two differ before the user has touched anything. The fixed "SGD" currency has the same effect if the stored entity carries any other currency.

Both problems come from the screen having no notion of its own form. It has raw views on one side and the storage entity on the other. I want a small value in between that holds the address and the port as the user means them. Validation, change detection and saving can then all work from the same reading of the fields.

So I introduce a private data class, `FormValues`, and a `readForm` function that trims both texts. `fillForm` sets the fields as before and then stores `readForm()` in `initialForm`. Because the baseline is read back from the fields, the default port is part of it and cannot count as a change. `hasChanges` becomes a plain comparison of `readForm()` with `initialForm`.

The obvious smaller fix for the prompt is to put "9801" into the loaded entity before comparing. I decide against it, because the currency would still take part in the comparison, and so would a null address if the stored JSON lacks one. The question is whether the user changed the form, so comparing form with form answers it directly.

Take a stored address "192.168.1.20" with a blank port. At present the form shows "9801", the rebuilt entity has port "9801" against a blank one, and Back asks about saving. With the new code, `initialForm` holds "192.168.1.20" and "9801", and `readForm` returns the same pair, so `hasChanges` is false. If the user changes the port to "9802", the pairs differ and the question still appears.

For the port, I require ASCII digits and a value from 1 to 65535. `toIntOrNull` returns null for "98o1" and for numbers too large for an Int, which covers most bad input. I check the digits as well, because the conversion may accept a leading sign and "+80" is not a port anyone means to store. Leading zeros pass and are stored as typed, since rewriting the user's text is not needed here.

The address needs more caution. The entity calls it `baseUrl` while the field is called `terminalIpEdit`, so installations may well hold a host name or a full URL there. A strict IPv4 rule would lock those users out of saving. I therefore check only text made entirely of digits and dots: it must have four parts, each from 0 to 255. Anything containing another character, including "192.168.1.20:9801", passes this check as it does now.

Suppose the user enters "192.168.1.300" with port "98o1". The present code finds the port non-blank and stores both. With the new code, `addressError` splits the address into four parts, finds 300 outside 0 to 255 and returns "0.0.0.0 - 255.255.255.255", so nothing is stored. Once the address reads "192.168.1.30", the next save reaches the port, and `portError` returns "1 - 65535". With "9801" in the port field, the save goes through.

The new messages consist only of numbers. The existing blank-port text comes from a string resource, and a hard-coded English sentence next to it would be wrong for other languages. A range needs no translation, and it becomes clear because it is set as the field's own error, which points at the input it belongs to. `TextView` already supports this through its `error` property, so no layout has to change.

`checkNotEmpty` becomes `checkField`, which takes the error text or null. It sets or clears the mark, and on an error it focuses the field and shows the same text as a toast, as the blank check does now. The blank-port text stays `R.string.port_can_not_be_empty`. `validateInput` joins the two checks with `&&`, so the address comes first and only one toast appears per attempt. I don't validate on every keystroke, because "192.1" on the way to a full address would be flagged while the user is still typing.

Some current behaviour has to stay. With a blank address the port is still not checked, so clearing the address remains a way to store an empty connection. The entity keeps its three arguments and the "SGD" currency, so the JSON keeps its shape. The only difference in stored data is that spaces around the two values are gone. `loadSetting` stays untouched and public.

A stored setting that is already invalid still loads and is shown as it is. Pressing Back leaves without a question, while saving is refused until the value is corrected. Likewise, adding only a trailing space no longer counts as a change, since that space would not be stored. If the activity is recreated, the baseline comes from storage again, and field text restored afterwards should still count as the user's unsaved work.

A test already starts this activity through Robolectric, so the form must fill and take its baseline during creation without extra setup. Tests should pin down ports 0, 1, 65535 and 65536, plus "98o1" and "+80". For addresses I want "192.168.1", "192.168.1.300", a host name and a blank one with an unusable port. Two more should cover Back on an untouched form whose stored port is blank, and a padded address being stored without its spaces.

@@ -2,7 +2,8 @@
  * Settings screen for the AllinPay terminal's address and port. It reads JSON from
  * ShopSettings.allinpaySetting, parses it with Gson into an AllinPaySettingEntity and fills the
  * form. The title-bar save button validates the form, writes it back as JSON, calls
- * AllinPayUtil.reset and closes. Back compares the form against the loaded entity and, if they
+ * AllinPayUtil.reset and closes. A field that fails validation is marked with the reason. Back
+ * compares the form against the values it was first filled with and, if they
  * differ, asks whether to save or discard.
  */
 package com.ixsalia.order.main.setting
@@ -29,8 +30,8 @@
 
     private var binding: PosAllinpayConnectSettingBinding? = null
 
-    /** 原始配置，用于判断是否修改 */
-    private var settingEntity: AllinPaySettingEntity? = null
+    /** 表单初始内容，用于判断是否修改 */
+    private var initialForm: FormValues? = null
 
     /**
      * Created on the first unsaved-changes prompt and reused after that.
@@ -67,57 +68,86 @@
     }
 
     private fun fillForm() {
-        settingEntity = loadSetting()
-        // loadSetting never returns null, so this block always fills the form.
-        settingEntity?.let { entity ->
-            binding?.terminalIpEdit?.setText(entity.baseUrl)
-            if (StringUtils.isBlank(entity.port)) {
-                // A blank stored port is shown as 9801.
-                binding?.portEdit?.setText("9801")
-            } else {
-                binding?.portEdit?.setText(entity.port)
-            }
-        }
-    }
-
-    /**
-     * On blank text, focuses the field and shows the toast so the user sees which input is
-     * missing.
-     */
-    private fun checkNotEmpty(et: TextView, toast: String): Boolean {
-        if (StringUtils.isBlank(et.text.toString())) {
-            et.requestFocus()
-            ToastUtils.showTextDefault(toast)
+        val entity = loadSetting()
+        binding?.terminalIpEdit?.setText(entity.baseUrl)
+        // A blank stored port is shown as the default one.
+        val port = if (StringUtils.isBlank(entity.port)) DEFAULT_PORT else entity.port
+        binding?.portEdit?.setText(port)
+        // Read back from the fields, so that the default port does not count as a change.
+        initialForm = readForm()
+    }
+
+    /**
+     * What the form holds now. Spaces around a value are often pasted in with it and are dropped.
+     */
+    private fun readForm(): FormValues {
+        val address = binding?.terminalIpEdit?.text?.toString().orEmpty().trim()
+        val port = binding?.portEdit?.text?.toString().orEmpty().trim()
+        return FormValues(address, port)
+    }
+
+    /**
+     * On an error, marks and focuses the field and shows the same text as a toast, so the user
+     * sees which input is wrong. Without an error, clears the mark.
+     */
+    private fun checkField(et: TextView?, error: String?): Boolean {
+        et?.error = error
+        if (error != null) {
+            et?.requestFocus()
+            ToastUtils.showTextDefault(error)
             return false
         }
         return true
     }
 
-    private fun validateInput(): Boolean {
-        val terminalIpEdit = binding?.terminalIpEdit?.text
+    private fun validateInput(form: FormValues): Boolean {
+        // Stops at the first field with an error, so only one toast is shown.
+        return checkField(binding?.terminalIpEdit, addressError(form)) &&
+            checkField(binding?.portEdit, portError(form))
+    }
+
+    /**
+     * The error to show at the address field, or null. Only an address written in digits and dots
+     * is checked, as an IPv4 address. Host names and URLs pass as they are.
+     */
+    private fun addressError(form: FormValues): String? {
+        val address = form.address
+        if (StringUtils.isBlank(address) || !address.all { it in '0'..'9' || it == '.' }) {
+            return null
+        }
+        val parts = address.split('.')
+        val valid = parts.size == 4 && parts.all { isNumberIn(it, 0..255) }
+        return if (valid) null else IPV4_RANGE
+    }
+
+    /**
+     * The error to show at the port field, or null.
+     */
+    private fun portError(form: FormValues): String? {
         // The port is only checked when an address has been entered
-        if (!StringUtils.isBlank(terminalIpEdit.toString())) {
-            if (!checkNotEmpty(
-                    binding?.portEdit!!, getString(R.string.port_can_not_be_empty)
-                )
-            ) {
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun buildSettingEntity(): AllinPaySettingEntity {
-        val baseUrl = binding?.terminalIpEdit?.text.toString()
-        val port = binding?.portEdit?.text.toString()
+        if (StringUtils.isBlank(form.address)) {
+            return null
+        }
+        if (StringUtils.isBlank(form.port)) {
+            return getString(R.string.port_can_not_be_empty)
+        }
+        return if (isNumberIn(form.port, MIN_PORT..MAX_PORT)) null else PORT_RANGE
+    }
+
+    private fun isNumberIn(text: String, range: IntRange): Boolean {
+        val number = text.toIntOrNull()
+        // The digits are checked as well, because toIntOrNull may accept a sign.
+        return number != null && number in range && text.all { it in '0'..'9' }
+    }
+
+    private fun buildSettingEntity(form: FormValues): AllinPaySettingEntity {
         // The currency is fixed to "SGD" for every saved entity.
-        return AllinPaySettingEntity(baseUrl, port, "SGD")
+        return AllinPaySettingEntity(form.address, form.port, "SGD")
     }
 
     private fun hasChanges(): Boolean {
-        val current = buildSettingEntity()
-        // Compares against the entity loaded in fillForm, using AllinPaySettingEntity's equals.
-        return current != settingEntity
+        // Compares against what fillForm put in the fields, not against the stored entity.
+        return readForm() != initialForm
     }
 
     /**
@@ -136,13 +166,13 @@
     }
 
     private fun saveSetting() {
-        val settingEntity = buildSettingEntity()
+        val form = readForm()
         // If validation fails, the method returns without storing anything and the screen stays
         // open.
-        if (!validateInput()) {
+        if (!validateInput(form)) {
             return
         }
-        val newJson = Gson().toJson(settingEntity)
+        val newJson = Gson().toJson(buildSettingEntity(form))
         ShopSettings.allinpaySetting = newJson
         ToastUtils.showResIdIn(this, R.string.pos_save_success)
         // Called only after the new JSON has been stored.
@@ -182,4 +212,19 @@
         confirmDialog?.dismiss()
         saveSetting()
     }
+
+    /**
+     * The two values of the form, without spaces around them.
+     */
+    private data class FormValues(val address: String, val port: String)
+
+    private companion object {
+        const val DEFAULT_PORT = "9801"
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+
+        // Error texts made of numbers only, so they need no translation.
+        const val PORT_RANGE = "$MIN_PORT - $MAX_PORT"
+        const val IPV4_RANGE = "0.0.0.0 - 255.255.255.255"
+    }
 }
